When a screen holds several switch rows and Android recreates it, for example on rotation, the rows do not get their own switch positions back. They all come back with the position of the last row, and any registered change listener is told about a flip that the user never made. Each row that has a view id should come back with the position it had itself. A row without a view id should keep whatever the screen sets on it. Tapping a row, setting its position from code and listening for changes must work as they do today.

The row wraps an inflated switch and leaves saving of view state entirely to the framework. There is no override of any state method, neither after the constructor nor next to `onClick`, so Android walks the row and then its children, and asks each view that has an id to store its state. The switch is a `CompoundButton`, which does save its checked flag, so on a screen with a single row this works without any help from the class.

The trouble starts with the second row. The framework stores view state in one `SparseArray<Parcelable>` for the hierarchy, and the key is the view's id. Every row inflates the same layout, so every `binding.layoutPrefSwitch` carries the same id. Each row's switch therefore writes to the same key, and the last one written wins. On restore, every switch reads that one entry.

Take two rows with their own ids, the first switched on and the second switched off. Under the present lines the first switch stores `true` under the shared switch id, and then the second stores `false` under the same id. After recreation both switches read `false`. The first row has silently gone from on to off, and if the screen had set it on and registered its listener before the restore, the listener receives `false` as though the user had tapped. With the new lines the first row stores `true` under its own id and the second stores `false` under its own id, so they come back as on and off.

That listener call is what makes this more than a cosmetic fault. The local feature configuration screen builds a `SwitchPreferenceLayout` in code, gives it a title, a value and a summary, and then registers a listener. That listener probably writes the new value to the stored configuration, in which case a wrong restore can change real settings and not just the picture on screen.

The cure is to make the row, and not its inner switch, the unit of saved state. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the shared container in both directions. The row then has to carry the switch position itself, so `onSaveInstanceState` wraps the superclass state together with `isChecked()`, and `onRestoreInstanceState` hands the superclass its part and passes the flag to `setChecked`.

I consider giving each inner switch a generated id instead, but an id from `View.generateViewId()` is not stable across recreation, so the saved entry would not reliably be found again. Setting `isSaveEnabled` to false on the switch would stop the bad writes, but the switch would still read any entry that another view had stored under its id. Cutting the children off on both sides closes that gap and uses the mechanism that `ViewGroup` offers for compound views.

Rows without an id need a deliberate decision. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `NO_ID`, so such a row takes no part in restoring and keeps the value that the screen gives it through `setChecked`. Rows built in code, like those on the feature configuration screen, probably have no id, and their value is set during construction, so this is the right result for them. The cost is that a lone row without an id no longer gets its switch position back from the framework. I accept that, because without an id there is no safe key to tell rows apart.

The restore goes through `setChecked`, so a registered listener still hears about it when the restored position differs from the current one. `CompoundButton` behaves the same way when it restores itself, and a screen with one row may depend on it, so I do not suppress the call. It is easy to overlook, though, so the comment on `setOnCheckedChangedListener` should say so. What changes is that the listener now hears the row's own earlier position and not a neighbour's.

The state object has to survive process death, so it must be a proper `Parcelable` with a `CREATOR` field that the framework finds by reflection. `SavedState` extends `BaseSavedState`, writes the flag as an int after the superclass data and reads it back in the same order. I make the class internal and not private, and mark `CREATOR` with `@JvmField`, so that the reflective lookup meets an accessible static field. If `onRestoreInstanceState` receives something other than a `SavedState`, it passes the object to the superclass unchanged.

I leave the warning out of the saved state. Its visibility is controlled only by `showWarning` and `hideWarning`, and a screen probably decides on it afresh from current conditions. Restoring an old visibility afterwards could overrule that decision. Two rows that share one id within the same hierarchy would still collide, but that is a mistake in the layout which this class cannot resolve.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into a fresh pair and expect on and off. A second case should restore into a row without an id that was set to on, beside a row that was saved as off, and expect it to stay on with no listener call. A third should write a `SavedState` to a `Parcel` and read it back with both flag values, because a plain save and restore in memory never runs `CREATOR`.

@@ -3,12 +3,17 @@
  * XML attributes at construction. A missing or empty title or summary is hidden, and setTitle or
  * setSummary makes it visible again. Tapping anywhere on the row flips the switch, and any
  * listener given to setOnCheckedChangedListener hears that change. Only showWarning and
- * hideWarning change whether the warning is shown.
+ * hideWarning change whether the warning is shown. A row with a view id saves and restores its
+ * own switch position, independently of other rows on the same screen. A row without an id is
+ * not restored.
  */
 package se.drareto.client.android.base.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -61,6 +66,16 @@
         setOnClickListener(this)
     }
 
+    // Every row inflates the same child ids, and saved view state is keyed by id. Only the row
+    // itself takes part in saving, so that one row's switch never overwrites another's.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setTitle(title: String) {
         binding.layoutPrefSwitchTitle.text = title
         binding.layoutPrefSwitchTitle.visibility = View.VISIBLE
@@ -78,6 +93,19 @@
         binding.layoutPrefSwitchWarning.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     /**
      * A tap on the whole row goes through setChecked, so the switch's change listener fires as if
      * the switch itself had been tapped.
@@ -90,6 +118,7 @@
         binding.layoutPrefSwitch.isChecked = checked
     }
 
+    // The listener also fires when restoring saved state changes the switch position.
     fun setOnCheckedChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.layoutPrefSwitch.setOnCheckedChangeListener(listener)
     }
@@ -98,4 +127,35 @@
         binding.layoutPrefSwitchSummary.text = summary
         binding.layoutPrefSwitchSummary.visibility = View.VISIBLE
     }
+
+    /**
+     * The row's own saved state: the superclass state followed by the switch position.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
